The parser tests check network failure only for the banner request. Nobody checks that the home category request or the sticker pack request stays quiet and closes its progress dialog when the server cannot be reached. The home and sticker checks also stop at the first callback. A parser that delivers twice, for example once from a partial parse and once from the finish, would still pass. Add a connection-failure case for both parsers, and make the home and sticker checks fail when a callback runs more than once.

The file exercises three request parsers. `GetAllCategory` and `GetStickerByCategory` are driven the same way. The test sets `answer.body`, constructs the parser, takes the dialog from `ShadowDialog.getLatestDialog()`, and waits until that dialog is no longer showing. `categoriesFor` then reports the size of the first delivered list, or -1 when nothing was delivered. `aPackWithoutStickersDeliversNothing` writes the same sequence out inline and asserts the collected list is empty. `GetBannerInfo` is handled by `bannerCalls`. That helper waits for the first callback, then sleeps 200 ms and idles once more so that a late second call would also be recorded.

Two gaps follow from this. First, only the banner test calls `TestSupport.useClosedProxy()`, yet the header comment says the file checks how all three parsers handle network failure. The home and sticker parsers each show a spinner and close it in their own failure path. That path is never exercised, so a parser that leaves the dialog open or calls back with a half-built list after a connection error goes unnoticed. Second, `categoriesFor` returns `delivered.get(0)` and the sticker test checks only emptiness, both right after the dialog closes. A second delivery that lands after the dismissal, or even before it, is invisible. `categoriesFor` even discards every element but the first.

The banner helper already shows how this file catches repeated callbacks: wait for the done signal, sleep 200 ms, idle once more, then judge the whole list. I want the same discipline for the other two parsers instead of inventing a new mechanism. Sleeping and idling with `TestSupport.waitFor(() -> true)` works because `waitFor` is probably what drains the main looper in this setup. The existing banner code relies on that, so I reuse it verbatim.

For the home parser I extend `categoriesFor` itself instead of adding a second helper. After the spinner closes it sleeps and idles, then asserts `delivered.size() <= 1` with a message naming the count, and only then returns as before. The return value keeps its meaning: -1 for no call, the list size otherwise. So the three existing assertions in `homeDeliversOnlyWhenEveryCategoryParses` keep their expected values and gain the at-most-once check for free. The javadoc has to say the helper now fails on a repeated delivery.

For the sticker parser a count of calls is more useful than anything about the pack itself. The file does not reveal enough of the sticker JSON to build a pack that parses, so I add a helper that returns `delivered.size()` after the same wait, sleep and idle. `aPackWithoutStickersDeliversNothing` then asserts `0` for the body it already used. That is the same claim as `assertTrue(delivered.isEmpty())`, only checked after a longer window, so the check is tighter, not looser. Any future positive sticker case can assert `1` with the same helper.

An alternative is to fold the inline sticker sequence into `categoriesFor` with a parameter choosing the parser. The two callbacks have different shapes, and the home helper returns a list size while the sticker one counts calls, so a shared helper would need a flag and two return meanings. Two small helpers, each mirroring its callback, read better and match how `bannerCalls` stands on its own.

The new failure tests follow the banner test's pattern: call `TestSupport.useClosedProxy()` and run the helper. For the home parser I pass the one-category body that yields 1 in the success test. Today, against the open server, the success test expects `categoriesFor` on that body to give 1. Behind the closed proxy the same call must give -1, which shows the error path rather than the body decides the outcome. For the sticker parser the body is never read, so I pass `{"sticker_packs":[]}` and say so in a comment. The expected count is 0.

These tests depend on the parsers dismissing their dialog on failure. If one does not, `waitFor(() -> !spinner.isShowing())` never succeeds. `waitFor` probably has a timeout and throws, so the test fails rather than hangs, which is the behaviour I want to pin down. It also has to be true that `useClosedProxy` only lasts for the current test. The `FixedAnswer` rule re-points the proxy before each test, and the banner test already relies on that since it calls `useClosedProxy` mid-test. So the new tests probably cannot disturb the others regardless of order, but that still has to be checked.

The added sleep costs 200 ms per helper call. The home success test makes three calls, so it gains about 600 ms. That is the price the banner helper already pays and seems acceptable for catching duplicate deliveries.

One edge case is `getLatestDialog()` returning a dialog from an earlier call within the same test. `homeDeliversOnlyWhenEveryCategoryParses` already calls `categoriesFor` three times in a row and relies on that. Each construction probably shows a fresh dialog that becomes the latest, so the new single-call tests face no new risk there.

The header comment should mention that every parser is now also run with the proxy closed, and that the helpers wait past the first callback to catch a repeat. Nothing else in it becomes false: the description of `FixedAnswer` and of how a test constructs a parser and waits still holds. The class javadoc about error paths stays accurate as well.

Worked through, the malformed body with a category lacking "data" still gives -1 from `categoriesFor`, now after 200 ms more, with the at-most-once assertion trivially satisfied. The first body gives 1 as before. If a parser ever delivered that list twice, the old helper would return 1 and pass. The new one fails with "categories delivered 2 times". Behind the closed proxy the home call gives -1 and the sticker call gives 0. A sticker parser that calls back with a null or empty pack on failure would give 1 and fail.

@@ -3,7 +3,8 @@
  * fully parse, and network failure. The FixedAnswer rule starts a server for each test and points
  * the proxy at it; each test sets the body every request will get. Building a parser object starts
  * its request, so a test only constructs it, then waits for its progress dialog to close or for a
- * callback, and inspects what its callbacks collected.
+ * callback, and inspects what its callbacks collected. Every parser is also run with the proxy
+ * closed, and each helper waits a little past the first callback so a repeated call is caught.
  */
 package com.norvinix.developers.whatsapp.sticker;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the size of the first list delivered, or -1 when the callback never ran, so "no
-     * call" is told apart from an empty list. Example: a body with one category gives 1.
+     * call" is told apart from an empty list. Example: a body with one category gives 1. Fails when
+     * the callback runs more than once, since the list would then reach the screen twice.
      */
     private int categoriesFor(String body) throws Exception {
         answer.body = body;
@@ -60,6 +62,10 @@
         // or not the callback ran.
         final Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
+        // Sleeps and idles once more so a late second delivery also lands before it is checked.
+        Thread.sleep(200);
+        TestSupport.waitFor(() -> true);
+        assertTrue("categories delivered " + delivered.size() + " times", delivered.size() <= 1);
         return delivered.isEmpty() ? -1 : delivered.get(0);
     }
 
@@ -75,14 +81,40 @@
     }
 
     @Test
-    public void aPackWithoutStickersDeliversNothing() throws Exception {
-        // The pack has an identifier, name and tray image but no "stickers" key.
-        answer.body = "{\"sticker_packs\":[{\"identifier\":\"a\",\"name\":\"A\",\"tray_image_file\":\"http://sticker-api.example/a.png\"}]}";
+    public void homeNetworkErrorDeliversNothing() throws Exception {
+        // Every request fails to connect, so even the body that gives 1 above must deliver nothing,
+        // and the progress dialog must still close.
+        TestSupport.useClosedProxy();
+        assertEquals(-1, categoriesFor("{\"data\":[{\"data\":[{\"id\":\"1\",\"title\":\"A\",\"data\":[]}]}]}"));
+    }
+
+    /**
+     * Returns how many times the sticker callback ran for the given body: it waits for the progress
+     * dialog to close, then sleeps and idles once more so a late second call is counted too.
+     */
+    private int stickerCallsFor(String body) throws Exception {
+        answer.body = body;
         final List<StickerPack> delivered = new ArrayList<>();
         new GetStickerByCategory(activity, (stickerPack, arrayImages) -> delivered.add(stickerPack), "a");
         final Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
-        assertTrue(delivered.isEmpty());
+        Thread.sleep(200);
+        TestSupport.waitFor(() -> true);
+        return delivered.size();
+    }
+
+    @Test
+    public void aPackWithoutStickersDeliversNothing() throws Exception {
+        // The pack has an identifier, name and tray image but no "stickers" key.
+        assertEquals(0, stickerCallsFor("{\"sticker_packs\":[{\"identifier\":\"a\",\"name\":\"A\",\"tray_image_file\":\"http://sticker-api.example/a.png\"}]}"));
+    }
+
+    @Test
+    public void stickerNetworkErrorDeliversNothing() throws Exception {
+        // Every request fails to connect, so the body is never read; the dialog must still close
+        // and no pack may be delivered.
+        TestSupport.useClosedProxy();
+        assertEquals(0, stickerCallsFor("{\"sticker_packs\":[]}"));
     }
 
     @Test
